The mask's use procedure is hard to read and risky to adjust. Raising the helmet enchantment is written out separately for each starting level, with the same steps every time and only the numbers differing. The same "is this a living entity, otherwise an empty stack" fallback is repeated in almost every expression, and the monster part nests checks that overlap. Please simplify it so that each rule is stated once and the level limit is easy to find. What players get must not change: same levels, same item cost, same effect on monsters, same order of checks.

The procedure has two outcomes. When the off-hand item matches the given stack, it works on the head-slot item and raises AKAKUSOMATTAMENKAENCHANTMENT. When only the main hand matches, it hands AKAMENKAEFFECT to nearby monsters. Both rules are small, but the code hides them under repetition, so even a simple question such as where the enchantment stops takes a lot of reading.

The worst part is the chain on the enchantment level. There is one branch for level 1, one for 2, one for 3 and one for 4. Each reads the enchantment map, drops the existing entry if it is there, writes the map back, enchants with the next number and takes one item from the stack. The only things that differ are the level compared against and the level written, and the second is always the first plus one. Outside the header comment, the upper limit of 5 is never stated as a rule; in the code it only follows from there being no branch for 5. A fix to one branch would have to be repeated in three others.

So I read the level once into a local, guard it with a range of 1 to 4, and enchant with that level plus one. I want the range written with both ends. The old chain matches exact values, so anything that is not 1, 2, 3 or 4 falls through with no change and no item used, and the guard has to give the same answer for 5 and for anything above it.

With a level 3 helmet, the present code fails the comparisons with 1 and 2, matches 3, removes the entry, adds level 4 and takes one item. With the range check, the level is 3, the guard passes, the entry is removed, 3 + 1 gives level 4 and one item goes. With a level 5 helmet, the present chain matches nothing and the stack is untouched; the new guard is false for 5, so again nothing happens.

It is tempting to go further and fold the absent case in as well, since level 0 plus one is 1 and the removal is already conditional on the map holding the entry. I leave that branch separate. The zero test goes through EnchantmentHelper.m_44843_, while the chain asks the stack through getEnchantmentLevel. The two probably always agree, but nothing in these lines proves it, and a tidy-up is the wrong moment to depend on it. Keeping both lookups in their present roles costs very little.

I also considered putting the raised level straight into the map and writing it back once, which would make the separate enchant call unnecessary. That changes how the item's data gets written, even if the result is probably identical. The existing comment explains why the old entry is cleared first, and that reasoning still holds, so I keep remove, write back, then enchant in exactly that order.

The second source of noise is the fallback to ItemStack.f_41583_ whenever the entity is not a LivingEntity. Following that path through shows it never achieves anything. Both hand checks fall back to the same empty stack, so if the main-hand comparison would succeed for such an entity, the off-hand one has already succeeded. In the off-hand branch the head stack is that empty stack too, its count is 0, and the count test wants 1. A non-living entity therefore always ends with no effect, and returning at the top gives the same result.

That makes a single instanceof test at the start enough. It is false for null, so it covers the existing null return as well, and the bound variable is then usable in the rest of the method. Since the name stays in scope, no later expression may bind _livEnt again, which means every old use of the pattern has to go, including those in the monster loop. The head stack becomes one local fetched inside the off-hand branch; nothing there replaces the item in the slot, so one reference serves for the reads and the writes.

In the monster loop, the code first tests for Monster, then tests for LivingEntity inside the effect check, and then tests for LivingEntity again before adding the effect. A Monster is always a LivingEntity, so the false arm of that conditional and the inner test are redundant. Binding the monster once lets the effect check sit beside the type check. A monster without the effect still gets it for 12000 ticks at amplifier 1, only when the level is not client side; one that already has it is skipped, so its remaining duration is not reset.

The caller is the mask's item class, which passes the world, the entity's coordinates, the entity and the stack from the use result. The signature of execute stays as it is, so that call needs no attention. The comment about the exact-match chain does have to change, because there will be no chain; it should state the range instead. The other comments on the clearing step and the effect duration remain accurate, apart from their indentation in the loop.

A test should pin the ladder down: absent becomes 1, then 2, 3, 4 and 5, with one item used at each step, and a further use at 5 changes neither the helmet nor the stack. It should also check that other enchantments on the helmet survive a raise, that an empty head slot costs nothing, and that null or a non-living entity returns quietly. For the main hand, one monster without the effect and one that already has it with a shorter remaining time cover both sides of the combined condition.

@@ -27,63 +27,37 @@
 
 public class AkakusomattamenkaYoukuritukusitatokiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
-		if (entity == null)
+		// Only a living entity has hands and a head slot; null also ends here
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
 		// Off hand: upgrades the helmet enchantment; main hand: applies the effect to nearby monsters
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
+		if (_livEnt.m_21206_().m_41720_() == itemstack.m_41720_()) {
+			ItemStack _headStack = _livEnt.m_6844_(EquipmentSlot.HEAD);
 			// The head-slot stack must hold exactly one item. An empty head slot has count 0, so
 			// it skips the upgrade and uses up nothing.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41613_() == 1) {
+			if (_headStack.m_41613_() == 1) {
 				// Level 0 means the enchantment is absent and goes to the else branch that adds
-				// level 1. Any other level is raised by the exact-match chain below.
-				if (EnchantmentHelper.m_44843_(LcmModEnchantments.AKAKUSOMATTAMENKAENCHANTMENT.get(),
-						entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.AKAKUSOMATTAMENKAENCHANTMENT.get()) == 1) {
+				// level 1. Levels 1 to 4 go up by one; level 5 and above are left alone.
+				if (EnchantmentHelper.m_44843_(LcmModEnchantments.AKAKUSOMATTAMENKAENCHANTMENT.get(), _headStack) != 0) {
+					int _level = _headStack.getEnchantmentLevel(LcmModEnchantments.AKAKUSOMATTAMENKAENCHANTMENT.get());
+					if (_level >= 1 && _level <= 4) {
 						// Clearing the old entry and writing the map back before enchanting keeps
 						// a single entry for this enchantment. For example, level 3 is removed,
 						// level 4 is then added, and one item is used up.
-						Map<Enchantment, Integer> _tempMap = EnchantmentHelper
-								.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+						Map<Enchantment, Integer> _tempMap = EnchantmentHelper.m_44831_(_headStack);
 						if (_tempMap.containsKey(LcmModEnchantments.AKAKUSOMATTAMENKAENCHANTMENT.get())) {
 							_tempMap.remove(LcmModEnchantments.AKAKUSOMATTAMENKAENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(_tempMap, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+							EnchantmentHelper.m_44865_(_tempMap, _headStack);
 						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.AKAKUSOMATTAMENKAENCHANTMENT.get(), 2);
-						itemstack.m_41774_((int) 1);
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.AKAKUSOMATTAMENKAENCHANTMENT.get()) == 2) {
-						Map<Enchantment, Integer> _tempMap = EnchantmentHelper
-								.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-						if (_tempMap.containsKey(LcmModEnchantments.AKAKUSOMATTAMENKAENCHANTMENT.get())) {
-							_tempMap.remove(LcmModEnchantments.AKAKUSOMATTAMENKAENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(_tempMap, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.AKAKUSOMATTAMENKAENCHANTMENT.get(), 3);
-						itemstack.m_41774_((int) 1);
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.AKAKUSOMATTAMENKAENCHANTMENT.get()) == 3) {
-						Map<Enchantment, Integer> _tempMap = EnchantmentHelper
-								.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-						if (_tempMap.containsKey(LcmModEnchantments.AKAKUSOMATTAMENKAENCHANTMENT.get())) {
-							_tempMap.remove(LcmModEnchantments.AKAKUSOMATTAMENKAENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(_tempMap, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.AKAKUSOMATTAMENKAENCHANTMENT.get(), 4);
-						itemstack.m_41774_((int) 1);
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.AKAKUSOMATTAMENKAENCHANTMENT.get()) == 4) {
-						Map<Enchantment, Integer> _tempMap = EnchantmentHelper
-								.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-						if (_tempMap.containsKey(LcmModEnchantments.AKAKUSOMATTAMENKAENCHANTMENT.get())) {
-							_tempMap.remove(LcmModEnchantments.AKAKUSOMATTAMENKAENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(_tempMap, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.AKAKUSOMATTAMENKAENCHANTMENT.get(), 5);
+						_headStack.m_41663_(LcmModEnchantments.AKAKUSOMATTAMENKAENCHANTMENT.get(), _level + 1);
 						itemstack.m_41774_((int) 1);
 					}
 				} else {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.AKAKUSOMATTAMENKAENCHANTMENT.get(), 1);
+					_headStack.m_41663_(LcmModEnchantments.AKAKUSOMATTAMENKAENCHANTMENT.get(), 1);
 					itemstack.m_41774_((int) 1);
 				}
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
+		} else if (_livEnt.m_21205_().m_41720_() == itemstack.m_41720_()) {
 			Vec3 _center = new Vec3(x, y, z);
 			// Growing a zero-size box at the point by 8 gives a 16-block cube centred on x, y, z.
 			// The results are sorted nearest first by squared distance, which only sets the order
@@ -91,17 +65,13 @@
 			List<Entity> _entfound = world
 					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof Monster) {
-					// Monsters that already have the effect are skipped, so using the item again
-					// does not reset their remaining duration.
-					if (!(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(LcmModMobEffects.AKAMENKAEFFECT.get()) : false)) {
-						if (entityiterator instanceof LivingEntity _livEnt) {
-							// The effect is added only on the server side and lasts 12000 ticks at
-							// amplifier 1. That is ten minutes at the normal 20 ticks per second.
-							if (!_livEnt.m_9236_().m_5776_())
-								_livEnt.m_7292_(new MobEffectInstance(LcmModMobEffects.AKAMENKAEFFECT.get(), 12000, 1));
-						}
-					}
+				// Monsters that already have the effect are skipped, so using the item again
+				// does not reset their remaining duration.
+				if (entityiterator instanceof Monster _monster && !_monster.m_21023_(LcmModMobEffects.AKAMENKAEFFECT.get())) {
+					// The effect is added only on the server side and lasts 12000 ticks at
+					// amplifier 1. That is ten minutes at the normal 20 ticks per second.
+					if (!_monster.m_9236_().m_5776_())
+						_monster.m_7292_(new MobEffectInstance(LcmModMobEffects.AKAMENKAEFFECT.get(), 12000, 1));
 				}
 			}
 		}
